A prescript that has only a superscript, only a subscript, or neither cannot be laid out today. The box assumes both scripts exist, so a formula as ordinary as a lone mass number in front of a chemical symbol fails. A prescript should be laid out and drawn with whichever scripts its atom has. A missing script should take up no width or height, and with both missing only the base should show. A lone subscript should have the same size as a paired one and stay inside the box. Prescripts with both scripts should look as they do now. The base is still required.

The constructor and the rest of the class disagree about what may be missing. The constructor adds a child for the superscript only if the atom has one with elements, and it treats the subscript the same way. draw, measure and placeChildren then fetch children 0, 1 and 2 by fixed index and use all three without asking. So the class accepts an incomplete atom when it builds the children and fails on it as soon as it lays them out.

There are two ways to go wrong. With a base and a superscript only, there are two children, and getChild(2) has nothing to return. With a base and a subscript only, the count is the same, but the subscript sits at index 1, so measure takes it for the superscript and again finds nothing at index 2. Whether getChild throws or hands back null I still have to check, but it makes no difference: on null, the sub.layout() call in measure throws. Because the constructor ends with this.layout(), which probably leads to measure, the failure most likely comes while the box is being built.

RowBox creates this box directly from the atom and the current metrics, colours, size and style, with no step of its own that supplies a missing script. The gap therefore belongs here, and the constructor signature can stay as it is.

The root of the trouble is that position in the child list stands for the role of the child. I want each role to have its own field, base, sup and sub, set in the constructor next to the matching addChild call. A script field stays null when the atom lacks that script. The children are still added in the same order, so anything that walks the list sees the same sequence for a complete prescript.

One alternative is to always add a child and give it an empty row when the script is missing. The indices would then hold, but the arithmetic would be wrong. supShift starts at 0.55 of the padding plus the superscript's ascent, so even a script of zero size would push the box's ascent up when the base is short, and an empty subscript would push the descent down with any base. An absent script has to stay out of the shift calculation altogether, which is why I put each calculation under a check of its own field.

The font size needs care. The superscript row is built with ++fontSize, which raises the field, and the subscript then picks up the raised value. If there is no superscript, nothing raises it, and a lone subscript would come out at a different size from a paired one. With an incoming size of 2, a paired subscript gets 3 and a lone one would get 2. So the subscript branch raises fontSize itself when sup is null. The configureText call in measure then receives the same size whether one script or both are present. With neither script the size is left alone, which is right because only the base is shown.

In measure I collect the width of the script column in a field, scriptWidth, which starts from zero and takes the larger of the widths that exist. The box width is the base width plus that value. For a complete prescript this is the same sum as now. The two shifts are float fields that start at zero, and an absent script never raises its own, so the existing comparisons for ascent and descent fall back to the base's values.

Take a text descent of 4, which gives a padding of 11, a base with ascent 12, descent 4 and width 9, and a lone subscript with ascent 8, descent 2 and width 6. Today there is no third child and layout fails. With the new lines subShift starts at 3.85 plus 2, which is 5.85. That is above the lower limit of 1.1 plus 4, and the subscript's top is only 4.15 above the baseline, below the 8.8 limit. The box gets width 15, ascent 12, descent 5.85 and height 17.85. The subscript is placed at y 7.85, and the base begins 6 to the right of x.

With the same base and a lone superscript of ascent 8 and height 10, supShift is 14.05, because the other candidate is only 11.2 and the clearance of 4.05 exceeds the required 2.75. The ascent becomes 14.05, the descent stays at the base's 4, the superscript sits at y 0 and the base at y 2.05. Today this input also fails for want of a third child.

A lone subscript brings a case that a superscript normally hides. The rules let a subscript reach up to 0.8 of the padding above the baseline, and the ascent takes no account of that. With a base of ascent 3 and descent 0 and a subscript of height 14 and descent 2, subShift is 5.85 and the subscript's top is 8.15 above the baseline. An ascent of 3 would place it at y −5.15, outside the box, where it could run into whatever stands above. So when there is no superscript, the ascent is raised to cover the subscript's top, which gives 8.15 and y 0. I limit this to the lone case because a paired prescript has to keep its present height.

placeChildren has three branches that differ only in which script is wider. All of them say that both scripts end where the base begins. With scriptWidth at hand, each script's x is x plus the difference between the column and its own width, and the base starts at x plus the column. For widths 6 and 4 at x 0, the narrower script lands at 2 and the base at 6, just as in the present branches. Writing it once is better than adding null cases to each branch. The sums are grouped differently, so at most the last float digit can differ for the narrower script.

I leave the base as a requirement. The shifts are measured against its ascent and descent, and what a script should align with when there is no base is a separate question. An atom without a base fails today and will go on failing. The class comment has to say this, because its present claim that all three parts must exist stops being true.

Tests should build the box with both scripts, each script alone, and neither. The paired cases should cover wider superscript, wider subscript and equal widths, and pin the current positions and sizes. The lone cases should check width, ascent, descent and the child offsets, and that a lone subscript gets the same font size as a paired one. One case should use a short base with a tall lone subscript and check that its y is not negative. With no scripts, the box should have exactly the base's width and draw only the base.

@@ -1,9 +1,9 @@
 /*
- * Lays out a base with a superscript and a subscript stacked to its left, as three RowBox children
+ * Lays out a base with a superscript and a subscript stacked to its left, as RowBox children
  * in the order base, superscript, subscript. measure lays out each child, sizes the box and
  * computes two shifts; placeChildren uses those shifts to position the scripts, and draw paints
- * the children at their offsets. Every method reads children 0, 1 and 2, so all three parts must
- * exist.
+ * the children at their offsets. Either script, or both, may be absent: it then has no child and
+ * takes up no room. The base must exist.
  */
 package com.lanrobex.ooxml;
 
@@ -17,6 +17,7 @@
 		if (this.atom.getBase() != null && (this.atom.getBase().elements != null)) {
 			MathBox parse = new RowBox(atom.getBase().elements, metrics, colorScheme,
 					fontSize, mathStyle);
+			base = parse;
 			addChild(parse);
 		}
 
@@ -25,12 +26,18 @@
 			// configureText calls therefore also get the raised size.
 			MathBox parse2 = new RowBox(atom.getSuperscript().elements, metrics, colorScheme,
 					++fontSize, MathStyle.Sup);
+			sup = parse2;
 			addChild(parse2);
 		}
 
 		if (this.atom.getSubscript() != null && (this.atom.getSubscript().elements != null)) {
+			// Without a superscript nothing has raised fontSize yet. Raising it here gives a lone
+			// subscript the same size as a paired one.
+			if (sup == null)
+				++fontSize;
 			MathBox parse2 = new RowBox(atom.getSubscript().elements, metrics, colorScheme,
 					fontSize, MathStyle.Sub);
+			sub = parse2;
 			addChild(parse2);
 		}
 
@@ -40,16 +47,20 @@
 	private PreScriptAtom atom;
 	private float supShift;
 	private float subShift;
+	// The width of the wider script, 0 without scripts.
+	private float scriptWidth;
+	private MathBox base;
+	// Each script is null when the atom lacks it.
+	private MathBox sup;
+	private MathBox sub;
 
 	@Override
 	public final void draw(float x, float y, Canvas c) {
 
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);
-		MathBox base = getChild(0);
-
-		sup.draw(x + sup.x, y + sup.y, c);
-		sub.draw(x + sub.x, y + sub.y, c);
+		if (sup != null)
+			sup.draw(x + sup.x, y + sup.y, c);
+		if (sub != null)
+			sub.draw(x + sub.x, y + sub.y, c);
 
 		base.draw(x + base.x, y + base.y, c);
 	}
@@ -67,75 +78,64 @@
 			configureText(atom.getProperties().controlProperties, colorScheme,
 					fontSize, mathStyle);
 		}
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);
-		MathBox base = getChild(0);
-		sup.layout();
-		sub.layout();
+		scriptWidth = 0.0f;
+		if (sup != null) {
+			sup.layout();
+			scriptWidth = sup.getWidth();
+		}
+		if (sub != null) {
+			sub.layout();
+			scriptWidth = Math.max(scriptWidth, sub.getWidth());
+		}
 		base.layout();
 
-		width = base.getWidth()
-				+ (sup.getWidth() > sub.getWidth() ? sup.getWidth() : sub
-						.getWidth());
+		width = base.getWidth() + scriptWidth;
 
 		// The padding p is 2.75 × the text descent. supShift, the distance from the baseline to
 		// the superscript's top, is at least 0.55p + sup ascent and at least sup ascent + base
 		// ascent − 0.8p. It is then raised so that it exceeds sup height by 0.25p. With descent 4
 		// (p = 11), sup ascent 8, sup height 10 and base ascent 12, it stays at 14.05.
 		float defaultSupPadding = 2.75f * textRenderer.getDescent();
-		supShift = 0.55f * defaultSupPadding + sup.getAscent();
-		if (supShift < (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding)
-			supShift = (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding;
-		float supSpace = supShift - sup.getHeight();
-		if (supSpace < 0.25f * defaultSupPadding)
-			supShift = sup.getHeight() + 0.25f * defaultSupPadding;
+		if (sup != null) {
+			supShift = 0.55f * defaultSupPadding + sup.getAscent();
+			if (supShift < (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding)
+				supShift = (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding;
+			float supSpace = supShift - sup.getHeight();
+			if (supSpace < 0.25f * defaultSupPadding)
+				supShift = sup.getHeight() + 0.25f * defaultSupPadding;
+		}
 
 		// subShift, the distance from the baseline to the subscript's bottom, starts at 0.35p +
 		// sub descent and is raised to at least 0.1p + base descent. It is raised again if the
 		// subscript would reach more than 0.8p above the baseline.
-		subShift = 0.35f * defaultSupPadding + sub.getDescent();
-		if (subShift < 0.1f * defaultSupPadding + base.getDescent())
-			subShift = 0.1f * defaultSupPadding + base.getDescent();
-		if ((sub.getHeight() - subShift) > (0.8f * defaultSupPadding))
-			subShift = sub.getHeight() - 0.8f * defaultSupPadding;
+		if (sub != null) {
+			subShift = 0.35f * defaultSupPadding + sub.getDescent();
+			if (subShift < 0.1f * defaultSupPadding + base.getDescent())
+				subShift = 0.1f * defaultSupPadding + base.getDescent();
+			if ((sub.getHeight() - subShift) > (0.8f * defaultSupPadding))
+				subShift = sub.getHeight() - 0.8f * defaultSupPadding;
+		}
 
 		ascent = supShift > base.getAscent() ? supShift : base.getAscent();
+		// A lone subscript can reach higher than a short base.
+		if (sup == null && sub != null && sub.getHeight() - subShift > ascent)
+			ascent = sub.getHeight() - subShift;
 		descent = subShift > base.getDescent() ? subShift : base.getDescent();
 		height = ascent + descent;
 	}
 
 	@Override
 	public final void placeChildren() {
-		MathBox sup = getChild(1);
-		MathBox sub = getChild(2);
-		MathBox base = getChild(0);
-		if (sup.getWidth() == sub.getWidth()) {
-			sup.setX(x);
+		// Both scripts end where the base begins, so the narrower one moves to the right.
+		if (sup != null) {
+			sup.setX(x + (scriptWidth - sup.getWidth()));
 			sup.setY(ascent - supShift);
-
-			sub.setX(x);
+		}
+		if (sub != null) {
+			sub.setX(x + (scriptWidth - sub.getWidth()));
 			sub.setY(ascent + subShift - sub.getHeight());
-
-			base.setX(x + sup.getWidth());
-			base.setY(ascent - base.getAscent());
-		} else if (sup.getWidth() > sub.getWidth()) {
-			sup.setX(x);
-			sup.setY(ascent - supShift);
-
-			sub.setX(x + sup.getWidth() - sub.getWidth());
-			sub.setY(ascent + subShift - sub.getHeight());
-
-			base.setX(x + sup.getWidth());
-			base.setY(ascent - base.getAscent());
-		} else if (sub.getWidth() > sup.getWidth()) {
-			sub.setX(x);
-			sub.setY(ascent + subShift - sub.getHeight());
-
-			sup.setX(x + sub.getWidth() - sup.getWidth());
-			sup.setY(ascent - supShift);
-
-			base.setX(x + sub.getWidth());
-			base.setY(ascent - base.getAscent());
 		}
+		base.setX(x + scriptWidth);
+		base.setY(ascent - base.getAscent());
 	}
 }
